When the daily limit dialog cannot find the other user, it comes up without any limit text and its Okay button does nothing when tapped. The same dead button appears when the dialog is opened with no limit type, which the app does in one place.

Okay should close the dialog in every case. If the limit type is known but the user is not, the dialog should still say which limit was reached and apologise, leaving out anything that depends on that user. When both are known, the wording must stay exactly as it is today.

The cause sits near the top of onCreateView. After inflating the layout, it checks whether getUser() or getLimitType() is null and, if either is, returns the view straight away. The Okay listener is attached at the very bottom, after the whole chain of branches, so that early return hands back a view whose button has no handler. The same return also skips every setText call, so the user gets neither an explanation nor a working button.

This is not a remote path. FlirtRestrictionManager calls newInstance(null, null), so that dialog always takes the early return if it is shown. ActionGate passes a limit type together with a value it calls jsonRequest; whenever that value does not resolve to a user in the session's map, the type is known and still goes unused. The getUser comment names the other ways to reach null: a missing GUID, a missing session or an unknown user.

The check treats two different gaps as one. A missing type means there is nothing to say about a limit. A missing user only means the closing sentence has no name to insert. The header sentence for the limit and the apology both come from plain getString calls that take no user, so they can be shown without one. I want the two cases separated, and the button independent of both.

For the button, the simplest sound arrangement is to attach the listener immediately after inflation, before any argument is read. I could instead repeat the attachment before each early return, but then correctness depends on remembering it at every exit, which is how the gap arises in the first place. With the listener first, no later return can leave the button dead, and the handler itself still just calls onOkayClicked.

For the text, relaxing the check alone is not enough. Every branch calls getUser().getDisplayName(), and the message branch also calls getUser().getUserRelationship(), so letting a null user through would turn a blank dialog into a crash. Each branch would need its own condition around the closing sentence. There are five of them and they all have the same shape: append a limit sentence to the header, pick a male or female template, format the name into it, and put an apology in front. I would rather make the user-or-no-user decision in one place than write it five times.

So I move the shared assembly into a private method that takes the view, the possibly null user and four string resource ids: the limit sentence, the apology and the two variants of the closing sentence. Each branch then only states which resources belong to its limit. I considered attaching those ids to the LimitType constants, which would remove the chain altogether. The message limit spoils that, because it has two sets of sentences depending on the other user's message count, so a special case would remain anyway. Keeping the chain also leaves the public enum as callers know it.

The opening busy line needs care. It does not name the other user, so it looks harmless to show when the user is unknown. But it goes through LocalizedStrings.getGenderString, which probably reads the signed-in user, and getUser() is null precisely when there is no session, among other cases. Today the early return shields that call from a missing session. If I always showed the busy line, a dialog recreated without a session could fail where it currently only looks blank. Leaving out both LocalizedStrings calls when the user is null keeps the reduced text dependent on getString alone.

Take requestSend with a user whose display name is Guest7. Now, the header is the busy line, a space, and the you_hit_the_daily_connection_limit text; the body is the we_are_sorry_you_hit_daily_connection_limit text, a space, and the chosen come_back_tomorrow_to_add template with Guest7 formatted in. Under the new code the same pieces are joined in the same order with the same single spaces, so the result is identical.

Take requestSend again with a GUID that resolves to nobody. Now, neither text view is set and Okay has no listener. Under the new code the header is just the you_hit_the_daily_connection_limit text, the body is just the apology for that limit, and Okay dismisses the fragment. There is no leading or trailing space, because the separators are only added together with the user-dependent parts. For newInstance(null, null) the text views stay as the layout has them, as they do now, and the only difference is that Okay works.

The message limit has one more decision. With a known user, a received message count above 0 selects the replies sentences, and 0 selects the message sentences; that comparison stays exactly as it is. With an unknown user the count cannot be read, so I fall back to the general message limit. It could be imprecise for someone who was in fact replying, but claiming a reply without evidence would be worse, and the text still explains that a daily limit is the reason.

I also resolve the user once per onCreateView and pass it down. At present getUser() runs for the check and again in each branch, going to the session's map every time. If the entry disappeared between the check and the later call, the later call would dereference null. With null now a legitimate outcome that changes the text, one lookup guarantees that the whole dialog is built from a single answer.

The final else of the chain goes away. The enum has five constants and each has its own branch, and a null type has already returned by then, so nothing reaches it. Its purpose was to return early with no Okay handler, which is exactly what should no longer happen. If a sixth constant were ever added without a branch, the text views would stay untouched and the button would still close the dialog.

Several comments become false and have to follow. The description at the top says the bare layout comes back with no button handler if the user or type cannot be resolved. The getUser comment says null leads to the empty layout. The note on LimitType should say what happens to the message case when the user is unknown, and the remark above the inflation speaks of several early returns where only one remains.

Tests should pin down three situations. With a known user, header and body for each of the five types should equal the present concatenations, with message covered at a received count of 0 and of 1. With a type and an unresolvable GUID, the header and body should hold only the two limit sentences, and it is worth running this once with no session at all to confirm nothing session-bound is touched. With null for both arguments, the view should be created and a click on Okay should dismiss the fragment; that click belongs in the other two situations as well.

@@ -4,8 +4,9 @@
  * onCreateView reads both arguments back and looks the user up in the current session's profile
  * manager. It then fills two text views: the header starts with a gender-specific "busy" line and
  * appends a sentence for the limit, and the body ends with a "come back tomorrow" sentence that
- * names the other user. The Okay button dismisses the fragment; if the user or the type cannot be
- * resolved, the bare layout is returned with no button handler.
+ * names the other user. If that user cannot be resolved, only the sentences about the limit itself
+ * are shown; if the type is missing, the text views stay as the layout has them. The Okay button
+ * dismisses the fragment in every case.
  */
 package com.cyderix.cyderix.ui.fragments.dialogs;
 
@@ -32,8 +33,8 @@
     private static final String ARGUMENT_TYPE = LimitReachedFragment.class.getCanonicalName() + ".ARGUMENT_TYPE";
 
     /**
-     * Each constant selects one branch in onCreateView; message also branches on whether the other
-     * user has already written.
+     * Each constant selects one branch in onCreateView; message also depends on whether the other
+     * user has already written, which is taken as not the case when that user is unknown.
      */
     public enum LimitType { message, winks, greeting, requestSend, requestApprove };
 
@@ -65,8 +66,8 @@
 
     /**
      * Resolves the GUID through the session's user profile map. A missing GUID, a missing session
-     * or an unknown user each give null, which onCreateView treats as a reason to show the empty
-     * layout.
+     * or an unknown user each give null, which onCreateView treats as a reason to describe the
+     * limit without naming anyone.
      */
     private User getUser() {
         String userGuid = getUserGuid();
@@ -89,93 +90,77 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated before the checks, so the early returns still hand back a valid
+        // The view is inflated before the check, so the early return still hands back a valid
         // view.
         View v = inflater.inflate(R.layout.limit_reached_fragment, container, false);
 
-        // Every branch below needs both values: the user's display name fills the format string,
-        // and the type picks the text.
-        if (getUser() == null || getLimitType() == null) {
-            return v;
-        }
-        TextView tvMessageHeader = (TextView) v.findViewById(R.id.textViewMessageHeader);
-        TextView tvMessageBody = (TextView) v.findViewById(R.id.textViewMessageBody);
-
-        // This is the base of the header. Each branch appends its own sentence after a space,
-        // giving text such as "<busy line> <daily accept chat limit line>".
-        tvMessageHeader.setText(LocalizedStrings.getGenderString(R.string.you_have_been_busy_male, R.string.you_have_been_busy_female));
-        if (getLimitType() == LimitType.requestApprove) {
-            tvMessageHeader.setText(tvMessageHeader.getText() + " " + getString(R.string.you_hit_the_daily_accept_chat_limit));
-
-            // The template is chosen by preference between the male and female variants, and
-            // String.format puts the user's display name into its format specifier.
-            String comeBackTomorrowAtResolvedString = LocalizedStrings.getPreferenceString(R.string.come_back_tomorrow_to_accept_chat_request_male,
-                                                                                           R.string.come_back_tomorrow_to_accept_chat_request_female);
-            String comeBackTomorrowStringResolvedForAndroid = String.format(comeBackTomorrowAtResolvedString, getUser().getDisplayName());
-
-            tvMessageBody.setText(getString(R.string.we_are_sorry_you_hit_daily_accept_chat_limit) + " " + comeBackTomorrowStringResolvedForAndroid);
-        }
-        else if (getLimitType() == LimitType.requestSend) {
-            tvMessageHeader.setText(tvMessageHeader.getText() + " " + getString(R.string.you_hit_the_daily_connection_limit));
-
-            String comeBackTomorrowAtResolvedString = LocalizedStrings.getPreferenceString(R.string.come_back_tomorrow_to_add_male,
-                    R.string.come_back_tomorrow_to_add_female);
-            String comeBackTomorrowStringResolvedForAndroid = String.format(comeBackTomorrowAtResolvedString, getUser().getDisplayName());
-
-            tvMessageBody.setText(getString(R.string.we_are_sorry_you_hit_daily_connection_limit) + " " + comeBackTomorrowStringResolvedForAndroid);
-        }
-        else if(getLimitType() == LimitType.winks) {
-            tvMessageHeader.setText(tvMessageHeader.getText() + " " + getString(R.string.you_hit_the_daily_winks_limit));
-
-            String comeBackTomorrowAtResolvedString = LocalizedStrings.getPreferenceString(R.string.come_back_tomorrow_to_wink_male,
-                    R.string.come_back_tomorrow_to_wink_female);
-
-            String comeBackTomorrowStringResolvedForAndroid = String.format(comeBackTomorrowAtResolvedString, getUser().getDisplayName());
-
-            tvMessageBody.setText(getString(R.string.we_are_sorry_you_hit_daily_winks_limit) + " " + comeBackTomorrowStringResolvedForAndroid);
-        }
-        else if (getLimitType() == LimitType.greeting) {
-            tvMessageHeader.setText(tvMessageHeader.getText() + " " + getString(R.string.you_hit_the_daily_greetings_limit));
-
-            String comeBackTomorrowAtResolvedString = LocalizedStrings.getPreferenceString(R.string.come_back_tomorrow_to_greet_male,
-                    R.string.come_back_tomorrow_to_greet_female);
-
-            String comeBackTomorrowStringResolvedForAndroid = String.format(comeBackTomorrowAtResolvedString, getUser().getDisplayName());
-
-            tvMessageBody.setText(getString(R.string.we_are_sorry_you_hit_greeting_limit) + " " + comeBackTomorrowStringResolvedForAndroid);
-        }
-        else if (getLimitType() == LimitType.message) {
-            String comeBackTomorrowAtResolvedString = LocalizedStrings.getPreferenceString(R.string.come_back_tomorrow_to_send_message_male,
-                    R.string.come_back_tomorrow_to_send_message_female);
-
-            // The display name is formatted once, before the branch, because both the replies text
-            // and the message text end with the same sentence.
-            String comeBackTomorrowStringResolvedForAndroid = String.format(comeBackTomorrowAtResolvedString, getUser().getDisplayName());
-
-            // Replying to someone who already wrote counts against the replies limit
-            if (getUser().getUserRelationship().getReceivedMessageCount() > 0) {
-                tvMessageHeader.setText(tvMessageHeader.getText() + " " + getString(R.string.you_hit_the_daily_replies_limit));
-                tvMessageBody.setText(getString(R.string.we_are_sorry_you_hit_daily_replies_limit) + " " + comeBackTomorrowStringResolvedForAndroid);
-            }
-            else {
-                tvMessageHeader.setText(tvMessageHeader.getText() + " " + getString(R.string.you_hit_the_daily_message_limit));
-                tvMessageBody.setText(getString(R.string.we_are_sorry_you_hit_message_limit) + " " + comeBackTomorrowStringResolvedForAndroid);
-            }
-        }
-        else {
-            // Reached only for a non-null type that has no branch above: the header keeps only the
-            // busy line, and no Okay handler is attached.
-            return v;
-        }
-
-        // The Okay listener is attached only after one of the branches has filled in the text.
+        // Okay has to close the dialog whatever text is shown, so the listener is attached before
+        // the arguments are looked at.
         View okayButton = v.findViewById(R.id.buttonOkay);
         okayButton.setOnClickListener((o) -> {
             onOkayClicked(o);
         });
+
+        // Without a type there is no limit to describe.
+        if (getLimitType() == null) {
+            return v;
+        }
+
+        // Looked up once, so that all of the text is based on the same answer; may be null.
+        User user = getUser();
+        if (getLimitType() == LimitType.requestApprove) {
+            showLimitText(v, user, R.string.you_hit_the_daily_accept_chat_limit, R.string.we_are_sorry_you_hit_daily_accept_chat_limit,
+                    R.string.come_back_tomorrow_to_accept_chat_request_male, R.string.come_back_tomorrow_to_accept_chat_request_female);
+        }
+        else if (getLimitType() == LimitType.requestSend) {
+            showLimitText(v, user, R.string.you_hit_the_daily_connection_limit, R.string.we_are_sorry_you_hit_daily_connection_limit,
+                    R.string.come_back_tomorrow_to_add_male, R.string.come_back_tomorrow_to_add_female);
+        }
+        else if(getLimitType() == LimitType.winks) {
+            showLimitText(v, user, R.string.you_hit_the_daily_winks_limit, R.string.we_are_sorry_you_hit_daily_winks_limit,
+                    R.string.come_back_tomorrow_to_wink_male, R.string.come_back_tomorrow_to_wink_female);
+        }
+        else if (getLimitType() == LimitType.greeting) {
+            showLimitText(v, user, R.string.you_hit_the_daily_greetings_limit, R.string.we_are_sorry_you_hit_greeting_limit,
+                    R.string.come_back_tomorrow_to_greet_male, R.string.come_back_tomorrow_to_greet_female);
+        }
+        else if (getLimitType() == LimitType.message) {
+            // Replying to someone who already wrote counts against the replies limit. For an unknown
+            // user that cannot be told, so the general message limit is named.
+            boolean isReply = user != null && user.getUserRelationship().getReceivedMessageCount() > 0;
+            showLimitText(v, user,
+                    isReply ? R.string.you_hit_the_daily_replies_limit : R.string.you_hit_the_daily_message_limit,
+                    isReply ? R.string.we_are_sorry_you_hit_daily_replies_limit : R.string.we_are_sorry_you_hit_message_limit,
+                    R.string.come_back_tomorrow_to_send_message_male, R.string.come_back_tomorrow_to_send_message_female);
+        }
+
         return v;
 
      }
+
+    /**
+     * Fills both text views for one limit. The limit sentence and the apology are always shown.
+     * The busy line and the "come back tomorrow" sentence are added only for a known user, because
+     * the user can also be null for lack of a session, and only plain resources are safe then.
+     */
+    private void showLimitText(View v, User user, int limitId, int apologyId, int comeBackMaleId, int comeBackFemaleId) {
+        String headerText = getString(limitId);
+        String bodyText = getString(apologyId);
+
+        if (user != null) {
+            headerText = LocalizedStrings.getGenderString(R.string.you_have_been_busy_male, R.string.you_have_been_busy_female) + " " + headerText;
+
+            // The template is chosen by preference between the male and female variants, and
+            // String.format puts the user's display name into its format specifier.
+            String comeBackTemplate = LocalizedStrings.getPreferenceString(comeBackMaleId, comeBackFemaleId);
+            bodyText = bodyText + " " + String.format(comeBackTemplate, user.getDisplayName());
+        }
+
+        TextView tvMessageHeader = (TextView) v.findViewById(R.id.textViewMessageHeader);
+        TextView tvMessageBody = (TextView) v.findViewById(R.id.textViewMessageBody);
+        tvMessageHeader.setText(headerText);
+        tvMessageBody.setText(bodyText);
+    }
 
     private void onOkayClicked(View view) {
         dismissFragment();
